When request parameters are bound to this payload, activateDate and overDate can never be filled from the format they declare. Both hold a date and a time, but they are declared as plain yyyy-MM-dd, so a date alone is rejected for lack of a time, and a value with a time does not match. Sending 2024-03-15 10:30:00 for either should bind and keep the time of day; printing them through the same format should show it too. A date without a time stays invalid for these two. Date-only fields, submitTime and approvedTime must bind as they do today.

Two fields here promise something they cannot deliver. activateDate and overDate are both LocalDateTime, and both carry @DateTimeFormat with the pattern yyyy-MM-dd. The comment on activateDate even says that the field can hold a time of day as well as a date, yet the pattern directly below it has no room for a time.

The annotation matters when Spring converts a request parameter string into the field's type. For java.time types it builds a formatter from the pattern and asks the target type to parse the text with it. For a LocalDate that works well. For a LocalDateTime the parsed result has to supply a time as well, and a pattern made of year, month and day never does. The failure comes from pairing this pattern with this type, not from anything a client does wrong.

Take overDate=2024-03-15 under the present lines. The text matches the pattern completely, but no LocalDateTime can be built from a bare date, so java.time throws a DateTimeParseException and the binding reports an error for the field. Now take overDate=2024-03-15 10:30:00. The formatter consumes the first ten characters, finds a space where it expects the end, and fails again. Between them these two inputs cover both sensible readings of the declaration, and neither gets through.

There is one qualification. Some Spring versions fall back to the ISO form of the type when the declared pattern fails, so 2024-03-15T10:30:00 may already bind, depending on the version the project runs. That would be an accident of the framework rather than something these fields declare. I add no fallback patterns of my own, so whatever ISO fallback exists should keep working.

The repair is to give the two LocalDateTime fields a pattern that covers everything their type needs: yyyy-MM-dd HH:mm:ss. With it, overDate=2024-03-15 10:30:00 becomes the LocalDateTime 2024-03-15T10:30, and activateDate behaves the same way. Midnight is written as 2024-03-15 00:00:00, which a client that only cares about the day can send without trouble.

A bare 2024-03-15 still fails for these two, this time because the text ends before the time part. I would like to accept it as the start of the day, but a pattern string cannot express a default. An optional section such as yyyy-MM-dd[ HH:mm:ss] looks tempting, yet it only makes the text match; the missing time still stops the LocalDateTime from being built. Declaring it that way would recreate today's fault in a less obvious form.

Real defaulting would need a custom formatter or converter registered with the web layer. That is a decision for the whole application, and it would probably affect every LocalDateTime it handles, so it does not belong in a payload class. Since a bare date does not bind today either, nobody loses an input that works.

Changing the two fields to LocalDate would make the current pattern correct, but it is the wrong direction. The DAO passes payload.getActivateDate() and payload.getOverDate() straight into its update clause, so a new getter type would ripple into the query side. It would also discard the time of day that the comment on activateDate explicitly allows for.

The cause looks like one literal repeated on every annotated field regardless of its type. I therefore want the two formats named side by side, one for plain dates and one for date-times, with each annotation referring to the name that suits its type. signDate, applicationDate, effectiveStartDate and effectiveEndDate then refer to the date name, whose value is exactly the yyyy-MM-dd they have now, so their binding does not move. A mismatch between name and type becomes easy to spot in review.

The constants can be private, because the annotations that use them sit inside the same class and annotation values only need compile-time constants. That also keeps them out of the default serialization identity: private static fields do not take part in that computation, and a constant string needs no static initializer. The class is Serializable, so it is worth not disturbing that.

submitTime and approvedTime are LocalDateTime as well, but they have no @DateTimeFormat. They bind through whatever conversion the application sets up globally, which may be a locale style or a configured pattern. Putting my pattern on them could reject text that is accepted now, so I leave their annotations alone. I do extend the comment above that group to say so, because otherwise the next reader will wonder why they differ from activateDate and overDate.

The pattern also works in the other direction. Where Spring prints one of these fields through its annotation, the present pattern shows 2024-03-15 for a value at half past ten and silently drops the time. With the new pattern it prints 2024-03-15 10:30:00. Anyone rendering the two fields that way will see the longer text, so the change has to be stated openly. It also means a printed value can be bound back without loss down to the second; fractions of a second are not printed. JSON bodies are a separate matter: @DateTimeFormat is not what Jackson goes by, so their format probably depends on the mapper configuration and should not shift.

The comments need to follow. The opening description says only that marked fields get their pattern from Spring; it should say which shape goes with which type. The notes on activateDate and overDate should say that the time is required, since a client author would otherwise reasonably try a bare date first.

A test should bind parameters through a DataBinder with a DefaultFormattingConversionService. It should assert that activateDate and overDate given 2024-03-15 10:30:00 produce 2024-03-15T10:30 with no field errors, that 2024-03-15 00:00:00 gives the start of that day, and that a bare 2024-03-15 leaves a field error on each. It should also bind 2024-03-15 to the four LocalDate fields, to pin down that they keep their format. Reading overDate back through the bean wrapper as formatted text would cover the printing side.

@@ -4,7 +4,8 @@
  * lines to delete. The class holds no logic and runs no checks, so every field starts as null and
  * any of them may stay null. Its accessors only read or write the matching field. Fields marked
  * with @DateTimeFormat get their pattern from Spring when it binds request parameters to this
- * object. Fields inherited from TwCommonPayload travel along with these.
+ * object. Of these, the LocalDate fields take a plain date and the LocalDateTime fields take a
+ * date together with a time. Fields inherited from TwCommonPayload travel along with these.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -29,6 +30,18 @@
  */
 public class PurchaseAgreementPayload extends TwCommonPayload implements Serializable {
 
+	/**
+	 * Request parameter format of the LocalDate fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Request parameter format of the LocalDateTime fields marked with @DateTimeFormat. The time
+	 * part is needed: a LocalDateTime cannot be built from a date alone, so DATE_PATTERN never
+	 * works for them.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ApiModelProperty(value = "采购协议编号")
 	private String purchaseAgreementNo;
 
@@ -45,11 +58,11 @@
 	private String acceptanceType;
 
 	@ApiModelProperty(value = "签约日期")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private LocalDate signDate;
 
 	@ApiModelProperty(value = "申请日期")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private LocalDate applicationDate;
 
 	/**
@@ -125,10 +138,12 @@
 	private String agreementOwnershipNo;
 
 	/**
-	 * The field is a LocalDateTime, so it can hold a time of day as well as a date.
+	 * The field is a LocalDateTime, so it can hold a time of day as well as a date. As a request
+	 * parameter it must carry both, for example 2024-03-15 10:30:00. A date alone is rejected;
+	 * send 00:00:00 when only the day matters.
 	 */
 	@ApiModelProperty(value = "激活时间")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_TIME_PATTERN)
 	private LocalDateTime activateDate;
 
 	/**
@@ -143,9 +158,12 @@
 	private String overReason;
 	/**
 	 * 终止日期
+	 *
+	 * Despite its name, this is a LocalDateTime. As a request parameter it needs a date and a
+	 * time, in the same format as activateDate.
 	 */
 	@ApiModelProperty(value = "终止日期")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_TIME_PATTERN)
 	private LocalDateTime overDate;
 
 	/**
@@ -153,16 +171,18 @@
 	 * or before the end.
 	 */
 	@ApiModelProperty(value="有效开始日期")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private LocalDate effectiveStartDate;
 
 	@ApiModelProperty(value="有效结束日期")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private LocalDate effectiveEndDate;
 
 	/**
 	 * procInstId, procInstStatus, submitTime and approvedTime record the workflow approval state.
-	 * This class only stores them and sets none of them itself.
+	 * This class only stores them and sets none of them itself. The two times declare no format of
+	 * their own, so as request parameters they follow the application-wide conversion and not
+	 * DATE_TIME_PATTERN.
 	 */
 	@ApiModelProperty(value = "流程实例ID")
 	private String procInstId;
